The template example measures the interstitial template at one hard-coded width, 320 pixels, and prints one media-container height. To see how the media container scales with width, or where the half-screen-height limit starts to apply, someone has to edit the source and run it again for each width. It should be possible to name several widths when the example is run and get one height line per width. With no widths given, the output must stay exactly as it is now. A width that is malformed or not positive should stop the run with a clear message.

Today the example builds the interstitial template in code, attaches a call-to-action button, a title, a media container and an icon, and then calls measure once with an EXACTLY spec of 320 and an UNSPECIFIED height. After the title, icon and favicon lines it prints one line, "media container height for 320 px: " followed by the media container's measured height. The comment above the measure call explains what that number should be: the media child is measured at the full width, and with the default 160 to 90 ratio 320 wide gives 180, unless half the screen height is smaller. Both the 320 and the printed text are fixed in the source.

That means the one thing the example says about the media container's sizing is a single data point. The comment names two regimes, ratio-driven and capped by half the screen height, but a reader can only see one of them, and changing the width means editing both the measure call and the println. An example that people run to learn how the template behaves should let them ask that question without touching the code.

I want the widths to come from a JVM system property, read with System.getProperty and a default of "320". The example is a Robolectric test with no arguments and no main method, so a system property is the ordinary way to hand it a setting from outside. I keep the property name in a constant with a Javadoc comment that shows a sample value, and the default in a second constant, so the parser and the lookup share one definition. Whether the build forwards system properties to the test JVM depends on the build setup, which I leave as it is.

The value is a comma-separated list of pixel widths. A small static helper splits it on commas, trims each entry and parses it with Integer.parseInt. It returns an int array in the order given. I keep duplicates and the given order, because the output simply follows the input. If the whole value is blank after trimming, the helper falls back to the default, so an empty property behaves like a missing one.

For bad input I throw IllegalArgumentException with a message that names the property. An entry that does not parse gives "has an entry that is not a number" with the entry in quotes, and the NumberFormatException is kept as the cause. A width of zero or less gives "has a width that is not positive". I considered skipping bad entries instead. But an example that quietly prints fewer lines than asked for is more confusing than one that stops, and a non-positive EXACTLY spec has no meaning for this measurement. String.split drops trailing empty strings, so "320," parses as just 320, while ",320" keeps a leading empty entry and is rejected as not a number. That asymmetry is acceptable for a debugging option, and the message points straight at the empty entry.

The measuring step becomes a loop. For each width it measures the template at exactly that width with an unspecified height, and it stores the media container's measured height in a parallel int array. I store the heights instead of printing inside the loop so the printed order stays the same: title, icon, favicon, then the media heights, then the call-to-action line. The single println for the media height becomes a loop over both arrays that prints "media container height for " plus the width plus " px: " plus the height. With the default that text is character for character the line printed today.

One subtlety is the call-to-action line, which reads getLayout().getText() from the button. That layout comes from measuring, so after the loop it belongs to the last width measured. I say so in the measuring comment. The span count should not depend on width, because the icon span is part of the displayed text whatever the line breaks are. I also rewrite the comment to say the media child is measured at exactly the given width, and keep the 320-gives-180 example as the worked case. The old wording, "at exactly 320 wide", would otherwise be false for any other width.

The file's header comment also says the template is measured "at an exact 320-pixel width", and that becomes wrong too. I change it to say the template is measured at one or more exact widths, 320 pixels unless the template.example.widths property lists others. That way the property name is written where someone reading the example first looks.

Here are the cases. With no property set, the widths array is {320}, one measure call runs at 320, and one line prints, "media container height for 320 px: 180" if the ratio in the comment holds, which is what the example prints today. With the property set to "240, 320", the entries trim to 240 and 320, the template is measured twice, and two lines print: 135 for 240 by the same ratio, and 180 for 320. A wide entry such as 640 would give 360 by the ratio, but the comment warns that half the screen height may be smaller. Under Robolectric's default screen that limit probably applies, and then the capped number is the interesting output. With "abc" the run stops with the not-a-number message before any view is measured.

The helper needs a growable list while it parses, so I add an import for java.util.ArrayList next to the existing java.util.List import. I copy the list into an int array with a plain loop, which fits the file's direct style. Nothing else in the file changes. The view setup, the getters it prints, the favicon line and the whole Parcel round trip of the Vast are untouched, and so are all output texts other than the media line's width, which now comes from the list.

As for what this pins down: the example still asserts nothing and prints everything, so the default output is the check that nothing changed. What the option adds is the ability to compare the printed heights against the 160 to 90 ratio across widths, and to see where the half-screen-height cap takes over. If someone later turns this into an asserting test, each height printed for the default list is what it should check, and a blank, malformed or non-positive entry should produce the messages above.

@@ -1,6 +1,7 @@
 /*
- * Builds views in code, gives each the id the template searches for, measures the template at an
- * exact 320-pixel width and prints what its getters return. It then nests a FalseClick and a
+ * Builds views in code, gives each the id the template searches for, measures the template at one
+ * or more exact widths (320 pixels unless the template.example.widths system property lists
+ * others) and prints what its getters return. It then nests a FalseClick and a
  * tracking event inside CreativeExtensions, Creative, VideoAd and Vast, writes the Vast to a
  * Parcel, rewinds, reads it back and compares the result. Nothing is asserted; every result goes
  * to standard output.
@@ -28,6 +29,7 @@
 import com.yandex.mobile.ads.video.models.vast.Vast;
 import com.yandex.mobile.ads.video.parser.offset.VastTimeOffset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +44,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateExample {
+
+    /**
+     * System property that lists the exact widths, in pixels and separated by commas, at which
+     * the template is measured, for example {@code -Dtemplate.example.widths=240,320,480}.
+     */
+    private static final String WIDTHS_PROPERTY = "template.example.widths";
+
+    private static final String DEFAULT_WIDTHS = "320";
 
     @Test
     public void run() {
@@ -71,17 +81,25 @@
         adView.addView(icon);
         // Measuring creates the button's text layout and the container's measured height, and both
         // are read below. The media child gets the default FrameLayout params, so it is measured
-        // at exactly 320 wide; with the default ratio seen in CustomViewsTest (160 to 90) that
-        // gives 180, unless half the screen height is smaller.
-        adView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.UNSPECIFIED);
+        // at exactly the given width; with the default ratio seen in CustomViewsTest (160 to 90)
+        // 320 wide gives 180, unless half the screen height is smaller. The template is measured
+        // once per listed width, and the button's layout read below is the one from the last width.
+        int[] widths = parseWidths(System.getProperty(WIDTHS_PROPERTY, DEFAULT_WIDTHS));
+        int[] mediaHeights = new int[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            adView.measure(View.MeasureSpec.makeMeasureSpec(widths[i], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.UNSPECIFIED);
+            mediaHeights[i] = adView.getMediaContainer().getMeasuredHeight();
+        }
 
         System.out.println("title view: " + adView.getTitleView().getText());
         System.out.println("icon view found: " + (adView.getIconView() == icon));
         // No provider is set; TemplateViewsTest shows this template returns null here even when a
         // favicon child exists.
         System.out.println("favicon view without a provider: " + adView.getFaviconView());
-        System.out.println("media container height for 320 px: " + adView.getMediaContainer().getMeasuredHeight());
+        for (int i = 0; i < widths.length; i++) {
+            System.out.println("media container height for " + widths[i] + " px: " + mediaHeights[i]);
+        }
         // The icon span lives in the text that the layout draws, so the span count is read from
         // getLayout().getText(), while getText keeps the plain string.
         Spanned shown = (Spanned) adView.getCallToActionView().getLayout().getText();
@@ -110,4 +128,35 @@
         System.out.println("parcelled VAST version: " + vast.getVersion() + ", ads: " + vast.getAds().size()
                 + ", ad equal to the original: " + vast.getAds().get(0).equals(ad));
     }
+
+    /**
+     * Reads a comma-separated list of widths in pixels. Spaces around entries are ignored and a
+     * blank value falls back to the default; an entry that is not a positive whole number is
+     * rejected, since a width of zero or less cannot be measured exactly.
+     */
+    private static int[] parseWidths(String value) {
+        if (value.trim().isEmpty()) {
+            value = DEFAULT_WIDTHS;
+        }
+        List<Integer> widths = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            int width;
+            try {
+                width = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        WIDTHS_PROPERTY + " has an entry that is not a number: \"" + entry + "\"", e);
+            }
+            if (width <= 0) {
+                throw new IllegalArgumentException(WIDTHS_PROPERTY + " has a width that is not positive: " + width);
+            }
+            widths.add(width);
+        }
+        int[] result = new int[widths.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = widths.get(i);
+        }
+        return result;
+    }
 }
